The wallpaper tests check how the preview engine filters touch downs in only one situation: side gesture insets applied once, with every touch at the same height. Nothing checks that gesture insets along only the top and bottom leave downs alone, or that a touch's vertical position reaches Unity unchanged. Nothing checks that the preview uses the most recently applied insets rather than the first ones it saw. Add cases for both, so that a change to the edge-swipe filtering that drops too much, or keeps stale insets, is caught.

The existing case `previewDropsDownsInsideTheSideGestureInsets` applies one `WindowInsets` with system gesture insets of 60 on the left and right. It then sends downs at x 30, 1050 and 540 and a move at 1050, and checks the x values that reach `player.events`. This pins the horizontal rule: downs under the left inset or past the width minus the right inset are dropped. It leaves two things open.

First, every touch goes through the `touch` helper, which fixes y at 100. So the tests say nothing about the vertical axis. Suppose the filtering looked at all four gesture insets instead of only the sides. Any test with a non-zero top inset would then lose downs near the top, and nothing today would notice. The same blind spot covers y itself: no test reads `getY` from the recorded events.

Second, insets are applied to the preview exactly once per test. The engine probably receives new insets whenever the system bars or navigation mode change. If the filter kept the first insets it saw, the preview would keep dropping edge downs after the gesture area went away. The current case cannot tell the two apart.

The helper gets an overload that takes y. The existing three-argument `touch` stays and delegates with 100, so every current call behaves exactly as before. Its comment about y being fixed at 100 moves with it so that it stays true. I prefer this to editing each existing call to pass 100, which would touch lines that have nothing to do with this change.

The first new case gives the preview only top and bottom gesture insets of 200, with zero at the sides. It sends downs at (30, 50), (1050, 100) and (540, 150). The y values of 50 and 100 lie inside the top inset, and the x values of 30 and 1050 sit near the side edges where a 60 inset would have dropped them. With side-only filtering, all three must arrive. The x list must be 30, 1050, 540 and the y list 50, 100, 150. If the filter also tested the top, the first two downs would vanish and the lists would shrink to 540 and 150.

The second new case applies the side insets of 60 and sends a down at 30, which must be dropped just as in the existing case. It then applies insets whose system gesture value is `Insets.NONE` and sends the same down at 30 again. If the latest insets win, exactly one event reaches the player, so the x list is just 30. If the engine held on to the first insets, both downs would be dropped and the list would be empty. If it ignored insets entirely, both would be kept and the list would hold 30 twice. Only the intended behaviour gives a single 30.

Both cases create the preview with `engine(service, true)` and never call `show`. This matches how the existing filtering test drives touches, so they do not depend on surface ownership. The `onApplyWindowInsets` calls probably also send inset messages to `messages`. The new cases only read `player.events`, so those messages do not affect them. `setUp` builds a fresh service and clears `messages` for every test, and `player.events` belongs to that new player, so the new cases start from an empty event list. I avoid edge values such as a down at exactly 60 because the existing case does not settle whether that boundary is inclusive, and these tests should not pin something undecided.

No imports are needed. `WindowInsets`, `Insets`, `MotionEvent`, `Collectors` and `List` are already imported, and `Insets.NONE` is part of the same platform class already in use. No existing assertion changes, and no existing case loses coverage.

@@ -133,6 +133,22 @@
   }
 
   @Test
+  public void previewKeepsDownsInsideTheTopAndBottomGestureInsets() throws Exception {
+    // Only the side gesture insets filter downs. With gesture insets on the top and bottom alone,
+    // downs near the side edges and inside the top inset all arrive, with their y unchanged.
+    Engine preview = engine(service, true);
+    preview.onApplyWindowInsets(new WindowInsets.Builder()
+        .setInsets(WindowInsets.Type.systemGestures(), Insets.of(0, 200, 0, 200)).build());
+    touch(preview, MotionEvent.ACTION_DOWN, 30, 50);
+    touch(preview, MotionEvent.ACTION_DOWN, 1050, 100);
+    touch(preview, MotionEvent.ACTION_DOWN, 540, 150);
+    assertEquals(List.of(30f, 1050f, 540f),
+        player.events.stream().map(MotionEvent::getX).collect(Collectors.toList()));
+    assertEquals(List.of(50f, 100f, 150f),
+        player.events.stream().map(MotionEvent::getY).collect(Collectors.toList()));
+  }
+
+  @Test
   public void previewDropsDownsInsideTheSideGestureInsets() throws Exception {
     WindowInsets insets = new WindowInsets.Builder()
         .setInsets(WindowInsets.Type.systemGestures(), Insets.of(60, 0, 60, 0)).build();
@@ -152,9 +168,28 @@
   }
 
   static void touch(Engine engine, int action, float x) {
+    // When only x and the action matter, y is fixed at 100.
+    touch(engine, action, x, 100);
+  }
+
+  static void touch(Engine engine, int action, float x, float y) {
     long now = SystemClock.uptimeMillis();
-    // Only x and the action vary; y is fixed at 100 and the meta state at 0.
-    engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, 100, 0));
+    // The meta state is always 0.
+    engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+  }
+
+  @Test
+  public void previewFollowsTheLatestGestureInsets() throws Exception {
+    Engine preview = engine(service, true);
+    preview.onApplyWindowInsets(new WindowInsets.Builder()
+        .setInsets(WindowInsets.Type.systemGestures(), Insets.of(60, 0, 60, 0)).build());
+    touch(preview, MotionEvent.ACTION_DOWN, 30);
+    // Once the side gesture insets are gone, the same down at 30 is kept, so exactly one arrives.
+    preview.onApplyWindowInsets(new WindowInsets.Builder()
+        .setInsets(WindowInsets.Type.systemGestures(), Insets.NONE).build());
+    touch(preview, MotionEvent.ACTION_DOWN, 30);
+    assertEquals(List.of(30f),
+        player.events.stream().map(MotionEvent::getX).collect(Collectors.toList()));
   }
 
   @Test
